The folder chooser loses everything when it is recreated, for example on rotation. It jumps back to the starting folder however deep the user had gone. A half-typed new-folder prompt disappears. The select button then closes the dialog without telling anyone, because the listener is gone.

After recreation the chooser should reopen on the folder the user was in, and should bring back an open new-folder prompt with its text. A host that implements the chooser's listener interface as the target fragment or the activity should still get the choice. Normal callers must see no difference.

Today every start of the view goes through the same final step of onCreateView. It reads ARG_INITIAL_PATH from the arguments and calls setDirectory with that path, or with storageRoot when the argument is null. The arguments Bundle survives recreation, but currentDir is a plain field and is never saved. So a rebuilt fragment always lands back on the initial directory, not the one the user walked to. Back navigation only climbs toward storageRoot, so the user has to tap through the whole tree again.

The new-folder prompt fails the same way. createFolder builds an AlertDialog around a local EditText and calls show(), and the fragment keeps no reference to either. When the activity is torn down, that window belongs to a dying activity. Nothing dismisses it, so it leaks, and what the user typed is lost. A DialogFragment restores its own dialog, but this inner AlertDialog is not a fragment, so nothing restores it.

The third gap is the listener. The comment on show() says outright that the listener lives only in a field and not in the Bundle. After recreation the framework builds the fragment through the default constructor, and listener is null. The select handler checks for null and then dismisses anyway, so the user's choice is dropped with no sign.

For the directory, I save currentDir's absolute path under a new instance-state key in onSaveInstanceState. In onCreateView I prefer that saved path over the initial one. I keep the saved path only if it still names a directory. The folder may have been removed while the app sat in the background, and falling back to the initial path is kinder than showing an empty list under a stale name. Any File I restore still goes through setDirectory. That method stays the only writer of currentDir, the title and the adapter items, which the currentDir comment promises.

One detail matters for the title and the back button. Both compare against storageRoot with equals, and File equality compares path strings. storageRoot comes from Environment.getExternalStorageDirectory and is absolute. So a File rebuilt from the saved absolute path equals storageRoot exactly when the user had been at the root. Take a user who walked from the root into DCIM and then into Camera, then rotated. Today the rebuilt dialog shows the internal-storage title and the root's folders. With the change it reads the saved path ending in DCIM/Camera, titles itself "Camera", and back climbs to DCIM and then stops at the root as before. Now take a user who rotated while still at the root. The saved path equals storageRoot, so the internal-storage string comes back, and back still does nothing there.

For the prompt, I keep the AlertDialog and its EditText in fields while the prompt is open. A dismiss listener set on the shown dialog clears both fields. The OK button, Cancel and outside taps all go through dismissal, so the fields stay accurate. The listener compares the dismissed dialog with the field before clearing, so a stale callback cannot wipe a newer prompt. onSaveInstanceState writes the input's current text under a second key, but only while the prompt is showing. An empty string is still saved, because an open prompt with nothing typed should also come back. A null read back means no prompt was open.

Reopening the prompt has a timing problem. The DialogFragment shows its own window in onStart, after onCreateView. If I reopened the prompt in onCreateView, the chooser's window would come up on top of it. So onCreateView only stores the restored text in a pending field, and onStart, after super.onStart(), calls createFolder with that text. onStart also runs on every return from the background, so I clear the pending field before calling createFolder, and the prompt reopens only once. If the state is saved again before onStart ever runs, the pending text is written out in place of the prompt's text, so it is not lost on a quick second rotation.

createFolder gains a parameter for the starting text. The add-folder button passes null and gets exactly today's empty input. A restored call puts the text in and moves the cursor to its end so typing can go on. The create logic does not change: trim, mkdir inside currentDir, and move into the new folder only on success. I extend the method comment to cover the prefill.

For the leak I override onDestroyView to dismiss an open prompt before calling super. During recreation onSaveInstanceState has already run by then, so the text is safe. The dismiss listener fires and clears the fields, which leaves nothing pointing at the old activity's window. When the chooser closes normally the prompt cannot be open, since it sits modally above the chooser.

I considered putting the listener into the arguments. Callers pass arbitrary objects, often anonymous classes that close over their host, so that cannot be done in general. Instead, the select handler asks a small resolver for the listener. The resolver returns the field if show() set it. Otherwise it returns the target fragment if that implements FolderChooserListener, or else the activity if it does. The known caller passes an anonymous listener and null for the path. On a first show it behaves exactly as today, because the field always wins. After recreation it still gets nothing unless its host is reachable in one of those two ways, and I say so in the show() comment instead of promising more. The null check and the unconditional dismiss stay as they are.

Other code only needs to change in places that describe it. The class header now says onCreateView loads the saved directory, or the initial one on a first start, and mentions the reopened prompt. The show() comment explains what happens to the listener after recreation. The comment above the final setDirectory call keeps its warning that titleView and the adapter must exist first. No new imports are needed, because Fragment, AlertDialog, EditText, DialogInterface and Bundle are already imported.

Some edge cases remain. A saved path that points to a regular file fails the isDirectory check and falls back to the initial path. A null saved path, from state saved before setDirectory ever ran, also falls back. A prompt whose text contains only spaces comes back unchanged, and trimming still happens at OK time, as before.

A test should pin down a few things. Rotating after navigating two levels down must restore that level, with the same title and back behaviour. Rotating with the prompt open and text typed must show the prompt above the chooser, once, holding that text, with no leaked-window warning. A fresh show() must still open at the initial path. After recreation, select must deliver to an activity that implements the interface, and must still only dismiss when nothing implements it.

@@ -2,9 +2,10 @@
  * Shows a dialog for browsing the subfolders of a directory, making a new folder, and handing the
  * chosen directory to a listener. show() stores the initial path in the fragment arguments, keeps
  * the listener in a field and replaces any dialog already shown under the same tag. onCreateView
- * wires the list and buttons, then loads the initial directory. Every later move goes through
- * setDirectory, which owns currentDir, the title and the adapter's items, and back navigation
- * stops at the external storage root.
+ * wires the list and buttons, then loads the directory saved in the instance state, or the initial
+ * directory on a first start. Every later move goes through setDirectory, which owns currentDir,
+ * the title and the adapter's items, and back navigation stops at the external storage root. A
+ * new-folder prompt that is open when the dialog is recreated is shown again with its typed text.
  */
 package folder.chooser.dialog;
 
@@ -45,6 +46,12 @@
      * dismisses the first dialog before adding the new one.
      */
     private static final String TAG = "FolderChooserDialog";
+    /**
+     * Instance-state keys: the directory being shown, and the text of a new-folder prompt that was
+     * open when the state was saved.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_NEW_FOLDER_NAME = "STATE_NEW_FOLDER_NAME";
 
     public interface FolderChooserListener {
         void onFolderSelected(File directory);
@@ -63,10 +70,22 @@
      * it.
      */
     private File currentDir;
+    /**
+     * The open new-folder prompt and its input, or null; both are cleared when the prompt is
+     * dismissed.
+     */
+    private AlertDialog newFolderDialog;
+    private EditText newFolderInput;
+    /**
+     * Text of a prompt restored from saved state, reopened once in onStart so that it sits above
+     * this dialog's window.
+     */
+    private String pendingNewFolderName;
 
     /**
      * A theme of 0 falls back to ThemeResources.FsdTheme. The listener is kept only in a field,
-     * not in the arguments Bundle.
+     * not in the arguments Bundle, so it does not survive recreation; after that, select reports
+     * to the target fragment or the activity if either implements FolderChooserListener.
      */
     public static FolderChooserDialog show(FragmentManager fm, String initialPath, int theme, FolderChooserListener listener) {
         FolderChooserDialog dialog = new FolderChooserDialog();
@@ -106,11 +125,17 @@
     /**
      * The typed name is trimmed and created inside currentDir. Only a successful mkdir moves the
      * view into the new folder, so an existing name or a failed create leaves the dialog where it
-     * was, with no message.
-     */
-    private void createFolder() {
+     * was, with no message. A non-null initialName prefills the input, which is how a prompt that
+     * was open during recreation comes back.
+     */
+    private void createFolder(String initialName) {
         final EditText nameInput = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        if (initialName != null) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
+        }
+        newFolderInput = nameInput;
+        newFolderDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dsd_new_folder)
                 .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -122,6 +147,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        newFolderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == newFolderDialog) {
+                    newFolderDialog = null;
+                    newFolderInput = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -153,7 +187,7 @@
         v.findViewById(ViewIds.add_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createFolder();
+                createFolder(null);
             }
         });
         v.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
@@ -166,16 +200,67 @@
             @Override
             public void onClick(View view) {
                 // The listener gets the directory being shown, not a tapped row; the dialog closes
-                // whether or not a listener was set.
-                if (listener != null) listener.onFolderSelected(currentDir);
+                // whether or not a listener can be found.
+                FolderChooserListener target = resolveListener();
+                if (target != null) target.onFolderSelected(currentDir);
                 dismiss();
             }
         });
 
         String initialPath = getArguments().getString(ARG_INITIAL_PATH);
+        // A saved directory wins over the initial path unless it is no longer a directory.
+        File restoredDir = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null && new File(savedPath).isDirectory()) restoredDir = new File(savedPath);
+            pendingNewFolderName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+        }
         // This has to run after titleView and the adapter exist, because setDirectory writes to
         // both.
-        setDirectory(initialPath == null ? storageRoot : new File(initialPath));
+        setDirectory(restoredDir != null ? restoredDir : initialPath == null ? storageRoot : new File(initialPath));
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The chooser's own window is shown by super.onStart(), so a restored prompt opened now
+        // lands above it. The pending text is cleared first so it reopens only once.
+        if (pendingNewFolderName != null) {
+            String name = pendingNewFolderName;
+            pendingNewFolderName = null;
+            createFolder(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, newFolderInput.getText().toString());
+        } else if (pendingNewFolderName != null) {
+            outState.putString(STATE_NEW_FOLDER_NAME, pendingNewFolderName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the activity goes away; during recreation
+        // its text is already in the saved state by now.
+        if (newFolderDialog != null) newFolderDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * The field set by show() wins; once recreation has emptied it, a target fragment or the
+     * activity that implements FolderChooserListener receives the choice instead.
+     */
+    private FolderChooserListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof FolderChooserListener) return (FolderChooserListener) target;
+        if (getActivity() instanceof FolderChooserListener) return (FolderChooserListener) getActivity();
+        return null;
+    }
 }
